The e-card provider list can show the same provider twice. Pages are requested by item offset, so a provider added on the server while the user scrolls pushes already loaded items into the next page. Each provider should appear once per listing, and refreshing must still show everything.

The source asks ECardApi for fifteen providers at a time by item offset, and each page's raw items are turned into ECardProvidersEntity without regard to earlier pages. The mapping drops an item only when its attributes are missing or neither id is usable. An offset is a stable position only while the server's list stands still. Once an item is inserted ahead of the current offset, the following page starts with something that was already delivered, and nothing here notices.

Suppose offset 0 returns ids 101 to 115, and then provider 100 is added at the front. The load at offset 15 now returns ids 115 to 129. Under the present lines 115 is emitted by both pages, so the user gets 30 entries with one repeated. With the ids remembered, the second page yields 116 to 129, so there are 29 entries and 115 appears once. If the list screen keys its rows by id, which is probable but still has to be checked, a repeated id is worse than a cosmetic flaw.

I keep the set of ids in ProvidersPagingSource because the repeat spans two loads, so removing duplicates inside a single page would miss it. The Pager's lambda builds a new ProvidersPagingSource for each refresh, so the set starts empty again and a refresh hides nothing. Holding the set in the use case itself would break exactly that, and would also mix up listings with different titles. The check has to come after the id fallback, so that an attribute id of 115 and an outer id of "115" count as the same provider. A response flagged as an error returns before the mapping, so a failed load marks no ids and can be retried safely.

This does not help in the opposite case, where a removal on the server shifts an unseen item into a page already loaded; only a refresh picks that up. The signature of a(title) stays the same, so the view model that holds this use case needs no change. A test should pin down overlapping pages, an id that repeats within one page, and a second source that returns the same ids in full.

@@ -2,7 +2,8 @@
  * Builds a paged flow of e-card providers with the Paging library. a() makes a Pager whose source
  * asks ECardApi for fifteen providers at a time by item offset, filtered by the optional title.
  * Each page's raw items are turned into ECardProvidersEntity, dropping those that have no
- * attributes or no usable id. The companion's colour parser is also used by
+ * attributes or no usable id, and those whose id was already loaded. The companion's colour
+ * parser is also used by
  * GetECardProviderDetailUseCase.
  */
 package com.microsoft.clarity.fn
@@ -32,6 +33,12 @@
 
     private inner class ProvidersPagingSource(private val title: String?) : PagingSource<Int, ECardProvidersEntity>() {
         /**
+         * The ids this source has already delivered. Every refresh gets a new source, so it
+         * starts with an empty set.
+         */
+        private val loadedIds = mutableSetOf<Long>()
+
+        /**
          * A null refresh key makes a refresh start again from offset 0.
          */
         override fun getRefreshKey(state: PagingState<Int, ECardProvidersEntity>): Int? = null
@@ -53,10 +60,15 @@
             val providers = response.data.orEmpty().mapNotNull { data ->
                 val provider = data.attributes ?: return@mapNotNull null
                 // The id comes from the attributes, else from the outer id parsed as a number;
-                // when neither exists the item is skipped. The type falls back the same way, and
-                // fromType gets "" when both are missing.
+                // when neither exists the item is skipped.
+                val id = provider.id ?: data.id?.toLongOrNull() ?: return@mapNotNull null
+                // Offsets shift when the server's list grows between two loads, so a page can
+                // repeat items of an earlier one. Only the first occurrence is kept.
+                if (!loadedIds.add(id)) return@mapNotNull null
+                // The type falls back the same way as the id, and fromType gets "" when both are
+                // missing.
                 ECardProvidersEntity(
-                    id = provider.id ?: data.id?.toLongOrNull() ?: return@mapNotNull null,
+                    id = id,
                     title = provider.title ?: "",
                     icon = provider.icon,
                     maxCashbackPercent = provider.maxCashbackPercent,
